Paging in the forum waterfall list is unreliable. A refresh started while a load-more is still running can end with the wrong page on screen. An empty page from the server does not stop load-more, so the page number keeps climbing. A failed refresh already switches the filters and resets the page, so the next load-more appends posts of the new filter to the old list. Hiding the list is meant to cancel its requests but cancels nothing. The list should show, page by page, exactly what the server returned for the filters on screen.

Today one `page` field does two jobs. It names the page about to be requested, and it tells `onResponse` how to treat whatever arrives. `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 1. `onResponse` then looks at the field as it is when the reply lands, not at the page that request was made for. With two requests in flight this goes wrong. Say the user has pages 1 and 2, pulls load-more (page becomes 3), and then pulls refresh before page 3 answers (page becomes 1). If page 1 answers first and page 3 second, the page-3 reply finds `page == 1` and goes through `resetData`, so the list ends up showing only page 3's posts under the refresh.

The obvious cure is the cancellation the fragment already seems to intend. `onHiddenChanged` calls `rq.cancelAll(this)`, but `loadHttp` never tags its `JsonObjectRequest`. Volley matches the tag by identity, and the default tag is null, so that call cancels nothing today. I tag every request with the fragment. Then `cancelAll(this)` works both on hide and at the start of a refresh. Volley does not deliver callbacks for a request cancelled on the main thread, so a refresh really does replace a running load-more.

Cancelling alone still leaves the page meaning "what I am about to ask for". So I split the state. `page` now means the last page actually shown. A new `loadingPage` holds the page of the request in flight, or 0 when idle. Each request gets its own listener pair that captures the page it was made for, and the reply is applied only if that page is still the one being awaited. I could have kept passing `this, this` and trusted cancellation plus `loadingPage`. But capturing the page costs little and makes the check independent of callback order. The public `onResponse` and `onErrorResponse` stay, because the class still declares those interfaces. They now delegate to the handlers with `loadingPage`.

Because `page` only advances on success, the decrement in `onErrorResponse` goes away. A failed load-more leaves `page` where it was, so the next pull asks for the same page, which is what the old comment promised. The old code got there by undoing an early increment, which was correct only if no other request had moved `page` in between.

The same ordering problem touches the filters. `onRefresh` rebuilds `addUrl` from the host before the request goes out. If that refresh fails, the old list stays on screen but `addUrl` already carries the new gameroom and gender, and `page` is already 1. The next load-more then asks page 2 of the new filter and appends it to a list built with the old one. I make the filter builder return the encoded string instead of writing the field. The refresh sends that string and keeps it in `loadingAddUrl`, and it becomes `addUrl` only when page 1 arrives. The field comment that said filters are "rebuilt only on refresh" becomes "taken over only when a refresh succeeds". The class comment named the old builder method, so I reword it to keep the XiuActivity requirement without the stale name.

End of data is the third gap. Today an empty `forum` array on a load-more goes to `addDataLast` and `page` stays incremented, so every pull asks one page further, without end. Now an empty or missing array on a page above 1 sets `hasMore` to false and turns off pull-to-load with `xLV.setPullLoadEnable(false)`, and `page` does not advance. On page 1 the flag follows whether any posts came back, so an empty first page also disables load-more while the empty view shows. Every successful refresh turns pull-to-load back on when there are posts.

Only one request runs at a time. `onLoadMore` returns at once, after calling `xLV.stopLoadMore()` so the footer does not hang, when `loadingPage` is non-zero or `hasMore` is false. A refresh never waits. It cancels, stops the load-more footer, and sends page 1. The public `loadHttp()` stays, since it is part of the class's surface. It now cancels and re-requests the page last shown with the filters on screen, which matches what it did when called on its own before.

Hiding needs one more step. Once `cancelAll(this)` really cancels, a cancelled request never calls back. `loadingPage` would then stay non-zero, load-more would stay blocked, and the progress dialog could stay up. So after cancelling in `onHiddenChanged`, if something was loading I run the same cleanup a finished request runs. That cleanup clears the in-flight state, dismisses `pd` if it is showing, and stops both the refresh and load-more indicators. Calling both stop methods every time is simpler than branching. On success the old code stopped only the one that matched the page, and stopping an idle indicator should be harmless, though that still has to be checked on the list widget.

A reply whose body has no `root` object used to throw inside `onResponse`, because `optJSONObject("root")` returned null and the next call was chained on it. I treat such a reply like a failed request. The list, page and filters stay as they are, and the indicators are stopped. A present `root` with a missing `forum` array on page 1 still goes to `resetData` as before. That call already received whatever `optJSONArray` returned, null included.

Here is the worked example again under the new lines. With pages 1 and 2 shown, load-more sets `loadingPage` to 3 and leaves `page` at 2. A refresh cancels that request and sets `loadingPage` to 1. The page-3 reply is never delivered, or if it somehow were, its captured page 3 would not equal 1 and it would be dropped. Page 1 arrives, replaces the data, and sets `page` to 1, so the next load-more asks for page 2.

A second example is the end of the list. With `page` at 4, a pull asks for 5, and the server returns `forum` as an empty array. Before, the adapter got an empty append, `page` became 5, and the next pull asked for 6. Now `page` stays 4, `hasMore` turns false, and pull-to-load is disabled until the next refresh.

For a failed refresh after the user picks a new gameroom, with 3 pages shown, the old code left `addUrl` carrying the new gameroom and `page` at 1, then appended page 2 of the new filter. Now `addUrl` still holds the old filters and `page` stays 3, so load-more continues the list that is actually on screen.

Nothing outside the fragment changes. The host still calls `onRefresh()` and the constructor, and the request URL format, the `forum_list` path and its query parameters stay as they are. The only new import is `JSONArray`, for holding the posts array.

Tests should pin down several things. A reply for a superseded page is never applied. A failed load-more retries the same page number. A failed refresh keeps the old filters and page. An empty load-more disables further loading and does not advance the page. Hiding during a load leaves the fragment able to refresh and load again.

@@ -29,24 +29,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A staggered list of forum posts filtered by the gameroom and gender chosen on the host. The host
- * must be XiuActivity, because setURL casts to it.
+ * must be XiuActivity, because the filters are read from it by casting.
  */
 public class WaterFallFragment extends Fragment implements
 		PLA_AdapterView.OnItemClickListener, XListView.IXListViewListener,
 		Response.Listener<JSONObject>, Response.ErrorListener {
 
 	/**
-	 * One-based page number. Page 1 replaces the adapter data, and higher pages append.
+	 * One-based number of the last page shown. Page 1 replaces the adapter data, and higher pages
+	 * append. It only advances when a page has arrived, so a failed load-more asks for the same
+	 * page again.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request now in flight, or 0 when nothing is loading. Only one request runs at a
+	 * time; a refresh cancels a running load-more.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Filters sent with the request in flight. They become addUrl once page 1 has arrived.
+	 */
+	private String loadingAddUrl;
+	/**
+	 * False once the server has answered with no posts. Pull-to-load stays off until the next
+	 * refresh that returns posts.
+	 */
+	private boolean hasMore = true;
 	private String url;
 	/**
-	 * Encoded filter parameters. They are rebuilt only on refresh, so load-more pages keep the
-	 * filters from the last refresh.
+	 * Encoded filter parameters of the list on screen. They are taken over only when a refresh
+	 * succeeds, so load-more pages keep the filters of the posts already shown.
 	 */
 	private String addUrl;
 	// 请求
@@ -107,62 +124,123 @@
 			pd = ProgressDialog.show(getActivity(), null, "正在加载...");
 		}
 		pd.show();
-		// Filters are rebuilt before the page reset and the load, so page 1 uses the current
-		// filters.
-		setURL();
-		page = 1;
-		loadHttp();
+		// A refresh replaces whatever is loading, so a late load-more page cannot land on top of
+		// the new first page.
+		rq.cancelAll(this);
+		xLV.stopLoadMore();
+		// Filters are read from the host now and sent with page 1. They replace the filters of
+		// the list on screen only when page 1 arrives.
+		loadPage(1, readFilters());
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadHttp();
+		// A load-more while another request runs, or after the last page, has nothing to do.
+		if (loadingPage != 0 || !hasMore) {
+			xLV.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1, addUrl);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		onPageError(loadingPage, error);
+	}
+
+	@Override
+	public void onResponse(JSONObject response) {
+		onPageResponse(loadingPage, response);
+	}
+
+	private void onPageError(int requestPage, VolleyError error) {
+		if (requestPage == 0 || requestPage != loadingPage) {
+			return;
+		}
 		error.printStackTrace();
+		// The page number and filters stay, so the next load-more asks for the same page again.
+		finishLoading();
+	}
+
+	private void onPageResponse(int requestPage, JSONObject response) {
+		// Replies for a page that is no longer awaited are dropped.
+		if (requestPage == 0 || requestPage != loadingPage) {
+			return;
+		}
+		JSONObject root = response == null ? null : response.optJSONObject("root");
+		if (root == null) {
+			// A reply without a root is treated like a failed request: the list, the page number
+			// and the filters stay as they are.
+			finishLoading();
+			return;
+		}
+		JSONArray forum = root.optJSONArray("forum");
+		boolean gotPosts = forum != null && forum.length() > 0;
+		if (requestPage == 1) {
+			wfAdapter.resetData(forum);
+			addUrl = loadingAddUrl;
+			page = 1;
+			hasMore = gotPosts;
+			xLV.setPullLoadEnable(hasMore);
+		} else if (gotPosts) {
+			wfAdapter.addDataLast(forum);
+			page = requestPage;
+		} else {
+			// The server has no more posts; the page number stays on the last page shown.
+			hasMore = false;
+			xLV.setPullLoadEnable(false);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Clears the in-flight state and hides every loading indicator.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		loadingAddUrl = null;
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		// Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-		// The page never drops below 1.
-		if (page > 1)
-			page--;
 		xLV.stopRefresh();
 		xLV.stopLoadMore();
 	}
 
-	@Override
-	public void onResponse(JSONObject response) {
-
-		if (page == 1) {
-			// The dialog is shown only by refresh, so it is dismissed only for page 1.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			wfAdapter.resetData(response.optJSONObject("root").optJSONArray(
-					"forum"));
-			xLV.stopRefresh();
-		} else {
-			wfAdapter.addDataLast(response.optJSONObject("root").optJSONArray(
-					"forum"));
-			xLV.stopLoadMore();
-		}
-	}
-
+	/**
+	 * Asks again for the page last shown, with the filters of the list on screen.
+	 */
 	public void loadHttp() {
+		rq.cancelAll(this);
+		loadPage(page, addUrl);
+	}
+
+	private void loadPage(final int requestPage, String filters) {
+		loadingPage = requestPage;
+		loadingAddUrl = filters;
 		// /forum_list/页码/?sid=xxx&cid=2
 		url = String
-				.format("%s/%s/?sid=%s&cid=%s", "forum_list", page, UserManager
+				.format("%s/%s/?sid=%s&cid=%s", "forum_list", requestPage, UserManager
 						.getInstance(getActivity()).getSid(), 2);
-		if (!TextUtils.isEmpty(addUrl)) {
-			url += addUrl;
-		}
-
+		if (!TextUtils.isEmpty(filters)) {
+			url += filters;
+		}
+
+		// Each request answers for the page it asked for, not for whatever page is current.
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET,
-				GlobleVar.createXiuUrl(url), (JSONObject) null, this, this);
+				GlobleVar.createXiuUrl(url), (JSONObject) null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						onPageResponse(requestPage, response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onPageError(requestPage, error);
+					}
+				});
+		// Tagged with this fragment so a refresh or hiding can cancel it.
+		jor.setTag(this);
 		rq.add(jor);
 		rq.start();
 	}
@@ -178,14 +256,17 @@
 
 	}
 
-	private void setURL() {
-		addUrl = "";
+	/**
+	 * Builds the encoded filter parameters from the gameroom and gender chosen on the host.
+	 */
+	private String readFilters() {
+		String filters = "";
 		activity = (XiuActivity) getActivity();
 		if (!TextUtils.isEmpty(activity.filterGameroom)) {
 			try {
 				// Java always supports UTF-8, so this catch never runs. If it did, the parameter
 				// would simply be left out.
-				addUrl += "&gameroom="
+				filters += "&gameroom="
 						+ URLEncoder.encode(
 								activity.filterGameroom,
 								"UTF-8");
@@ -195,13 +276,14 @@
 		}
 		if (!TextUtils.isEmpty(activity.filterGender)) {
 			try {
-				addUrl += "&gender="
+				filters += "&gender="
 						+ URLEncoder.encode(
 								activity.filterGender, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+		return filters;
 	}
 
 	@Override
@@ -230,6 +312,11 @@
 			// Hiding cancels the requests tagged with this fragment. Showing again re-reads the
 			// wifi state for the adapter.
 			rq.cancelAll(this);
+			// A cancelled request never answers, so its loading state is cleared here; otherwise
+			// load-more would stay blocked.
+			if (loadingPage != 0) {
+				finishLoading();
+			}
 		} else {
 			wfAdapter.setWifi(AppManager.getInstance().isWifi());
 		}
